The header is documented so that a repeated tag's later occurrence overwrites the earlier one. Today that holds only for the tag's own field. The fields read from beneath it are not reset, so they can keep values from the earlier occurrence. With two SOUR lines, a version from the first can be reported alongside the system name of the second. A DATE can be paired with another DATE's TIME in the same way. Each repeated structure should replace its whole group, so that a later occurrence never returns a mix of old and new values.

The constructor walks the header's children once and dispatches on each tag. For the structures that have subordinate lines (SOUR with its VERS, NAME, CORP and DATA, CORP with ADDR, DATA with DATE and COPR, the top-level DATE with TIME, GEDC with VERS and FORM, CHAR with VERS, and PLAC with FORM), the branch assigns the parent's own field, except for GEDC and PLAC, which have none. It then assigns a subordinate field only when it actually finds that subordinate line. Nothing ever clears a subordinate field. The class comment promises that a later occurrence overwrites an earlier one, and that is only half kept.

Here is the concrete case. A header holds "1 SOUR A", "2 VERS 1.0", then later "1 SOUR B" with no VERS. Today getSourceSystem yields B and getSourceVersion yields 1.0. That pairs a version with a system it was never declared for. Under the intended behaviour, the second SOUR replaces the first completely, so getSourceVersion is null because SOUR B declares no version.

The same thing happens with the transmission date. Suppose "1 DATE 1 JAN 2000" with "2 TIME 10:00" is followed by "1 DATE 2 JAN 2000" with no TIME. Today the record reports 2 JAN 2000 at 10:00, a moment that appears nowhere in the file. After the change, getTransmissionTime is null, which honestly says that the surviving DATE carries no time.

The cause is the same in every branch. Each branch fills in fields but never says that the structure it is reading owns those fields. The fix is to reset the dependent fields to null at the point where the owning line is read. The later parsing then starts from a clean group. For SOUR that means sourceVersion, sourceName, sourceCorporation, sourceAddress, sourceData, sourceDataDate and sourceDataCopyright. For CORP it is sourceAddress. For DATA it is sourceDataDate and sourceDataCopyright. For DATE it is transmissionTime. For GEDC it is gedcomVersion and gedcomForm. For CHAR it is characterSetVersion. For PLAC it is placeFormat.

The nested resets matter as well as the top-level ones. Within a single SOUR, two CORP lines where only the first has an ADDR would otherwise leave that address attached to the second corporation. Two DATA lines can mix a date and a copyright in the same way. Resetting at CORP and at DATA keeps those inner groups consistent. It also stays compatible with the SOUR-level reset. The SOUR reset clears everything first, and each inner reset only clears its own slice when the inner tag repeats.

GEDC and CHAR look safe at first, because they use SubtagIterator and assign only on a hit. But that is exactly why they need the reset too. A second GEDC without FORM would keep the first GEDC's form. GEDC has no own-value field; it only fills gedcomVersion and gedcomForm. So the reset there is the only thing that makes a repeated GEDC replace the earlier one. PLAC loops over every FORM and keeps the last. A repeated PLAC with no FORM would still report the earlier PLAC's format, so placeFormat is cleared at the start of that branch.

I considered other shapes. One is to build each group in local variables and assign them all at the end of the branch. That gives the same result but reshapes every branch, including the nested loops, for no behavioural gain. Another is to make the first occurrence win by skipping repeats. That contradicts the documented rule and would change results for simple top-level tags like DEST, FILE and COPR, which already overwrite cleanly. Rejecting duplicate tags with an exception would change the constructor's failure behaviour, and GedcomFile builds the record directly whenever it meets HEAD, so a throw there would affect whole-file loading. Resetting in place is the smallest change that matches the existing contract.

Well-formed headers are unaffected. A SOUR, DATE, GEDC, CHAR or PLAC that appears once is preceded by nothing, so clearing fields that are already null changes nothing. Every getter then returns what it returns today. The HTML writer calls every getter on the record except getTransmissionDate and getTransmissionTime. For a normal file it will see identical values, and only the malformed repeated-tag case produces different output: nulls where a stale value used to appear. Callers that already handle null for an absent tag handle this case the same way.

Some simple fields need no change because they are always assigned when their tag is met. These are sourceSystem, destination, transmissionDate, submitter, submission, fileName, copyright, characterSet, language and headerNote. They already overwrite correctly and must keep doing so. The getters, the resolution of submitter and submission on each call, and the field set are all untouched. So no name that other code uses moves.

Two comments need adjusting. The class comment should spell out that the later occurrence overwrites together with everything read from beneath it, and that fields the later one leaves out return to null. The comment on the DATE branch says TIME is looked up only under this DATE child. That stays true, and it should also say that an earlier DATE's time does not carry over. The PLAC comment should say that a PLAC without FORM leaves placeFormat null. The field comment on sourceSystem, that the source fields can only be set when SOUR is present, remains accurate.

For tests, I would pin down the mixed-group cases directly. Two SOUR lines where only the first has VERS, NAME, CORP with ADDR, and DATA with DATE and COPR should leave all of those null after the second. Two CORP lines under one SOUR, with ADDR only on the first, should give a null address. Two DATE lines with TIME only on the first should give a null time. Two GEDC lines where the second has VERS but no FORM should give the second's version and a null form. The same pattern applies to CHAR with VERS and to PLAC with FORM. A single well-formed header should still yield exactly the values it yields today, which guards the unchanged path.

One ordering detail is worth checking in tests too. The reset must come after a repeated tag is recognised and before its subordinates are read. So a second SOUR that does carry VERS 2.0 reports 2.0, not null. In the SOUR branch the clearing sits right after sourceSystem is assigned and before the grandchild loop, and every other branch follows the same order.

@@ -4,7 +4,8 @@
  * each child's tag and, for nested tags, by the parent it sits under, so VERS under SOUR, GEDC and
  * CHAR fills three different fields. Children with unrecognized tags are skipped, and a field
  * whose tag never appears stays null. When a tag repeats at the same level, the later occurrence
- * overwrites the earlier one.
+ * overwrites the earlier one together with everything read from beneath it, so fields that the
+ * later occurrence leaves out return to null rather than keeping values from the earlier one.
  */
 package com.allavo.gedcom;
 
@@ -63,6 +64,15 @@
 			// The tests run in a fixed else-if chain, so each child lands in at most one branch.
 			if (tag.matches("SOUR")) {
 				sourceSystem = new TagValue(child);
+				// A repeated SOUR replaces the whole source group, so clear whatever an earlier
+				// SOUR left behind before reading this one's subordinate lines.
+				sourceVersion = null;
+				sourceName = null;
+				sourceCorporation = null;
+				sourceAddress = null;
+				sourceData = null;
+				sourceDataDate = null;
+				sourceDataCopyright = null;
 				for (Iterator j = child.getChildren(); j.hasNext(); ) {
 					GedcomNode grandchild = (GedcomNode) j.next();
 					Tag grandchildTag = grandchild.getDefinition();
@@ -72,6 +82,8 @@
 						sourceName = new TagValue(grandchild);
 					} else if (grandchildTag.matches("CORP")) {
 						sourceCorporation = new TagValue(grandchild);
+						// An earlier CORP's address does not carry over to this one.
+						sourceAddress = null;
 						// Only ADDR beneath CORP is read; other subordinates of CORP are ignored.
 						for (Iterator k = grandchild.getChildren(); k.hasNext(); ) {
 							GedcomNode greatgrandchild = (GedcomNode) k.next();
@@ -81,6 +93,9 @@
 						}
 					} else if (grandchildTag.matches("DATA")) {
 						sourceData = new TagValue(grandchild);
+						// An earlier DATA's date and copyright do not carry over to this one.
+						sourceDataDate = null;
+						sourceDataCopyright = null;
 						for (Iterator k = grandchild.getChildren(); k.hasNext(); ) {
 							GedcomNode greatgrandchild = (GedcomNode) k.next();
 							Tag greatgrandchildTag = greatgrandchild.getDefinition();
@@ -100,7 +115,9 @@
 				transmissionDate = DateValue.parse(child);
 				// TIME is looked up only under this DATE child, so a TIME placed elsewhere in the
 				// header does not set transmissionTime; a single takeCurrent after hasNext reads
-				// at most one match.
+				// at most one match. Without a TIME under this DATE, transmissionTime is null even
+				// if an earlier DATE had one.
+				transmissionTime = null;
 				SubtagIterator j = new SubtagIterator(context, child, "TIME");
 				if (j.hasNext()) {
 					transmissionTime = new PlainValue(j.takeCurrent());
@@ -114,6 +131,9 @@
 			} else if (tag.matches("COPR")) {
 				copyright = new TagValue(child);
 			} else if (tag.matches("GEDC")) {
+				// A repeated GEDC replaces both values, so neither survives from an earlier GEDC.
+				gedcomVersion = null;
+				gedcomForm = null;
 				SubtagIterator j = new SubtagIterator(context, child, "VERS");
 				if (j.hasNext()) {
 					gedcomVersion = new TagValue(j.takeCurrent());
@@ -126,6 +146,7 @@
 				}
 			} else if (tag.matches("CHAR")) {
 				characterSet = new TagValue(child);
+				characterSetVersion = null;
 				SubtagIterator j = new SubtagIterator(context, child, "VERS");
 				if (j.hasNext()) {
 					characterSetVersion = new TagValue(j.takeCurrent());
@@ -134,7 +155,8 @@
 				language = new TagValue(child);
 			} else if (tag.matches("PLAC")) {
 				// Loops over every FORM under PLAC, so with several FORM lines the last one is
-				// kept.
+				// kept; a PLAC without FORM leaves placeFormat null even after an earlier PLAC.
+				placeFormat = null;
 				for (SubtagIterator j = new SubtagIterator(context, child, "FORM"); j.hasNext(); ) {
 					GedcomNode grandchild = j.takeCurrent();
 					placeFormat = new PlaceFormat(grandchild);
